The boss life bar only draws the life the boss still has, so it shrinks toward the left with nothing behind it. The player can't tell how much of the boss's total life is gone, or how close the fight is to the end. The bar should also show its full length faintly behind the current life, like a track that empties as the boss takes damage.

Right now the level draws a single nine-patch into `bossLifeRect`. When the boss is found, `initBossLife` sets that rect to 10..310 horizontally and 50..70 vertically. It also computes `bossLifeWidth` as pixels per life point. Every update then moves `bossLifeRect.right` to `left + bossLifeWidth * boss.life`. Nothing remembers the bar's starting extent. Once the boss has lost life, the screen shows a shorter bar with empty space after it, and the player has no reference for how long the bar used to be.

The fix is a second rect that keeps the full extent of the bar, captured at the moment the life bar is set up. I draw it first, with a translucent paint, using the same `bossLifeBitmap` nine-patch, and then draw the real bar on top. Reusing the existing bitmap means no new drawable resource is needed. `NinePatch.draw(Canvas, Rect, Paint)` already accepts a paint, so the faded look comes from an alpha value. I considered deriving the background in `draw` from `bossLifeWidth` and a stored maximum life. That would mean writing into a rect on every frame and keeping another number in sync. Copying `bossLifeRect` inside `initBossLife`, right after it is built, is simpler and can't drift. Both ways the boss is set up go through `initBossLife`: the lazy `initBoss` and `addEnemyAtRuntime`. So both get the background. The paint is created in the same place with a fixed alpha kept in a constant, so the field declarations stay plain.

For edge cases, `drawBossLife` only becomes true inside `initBossLife`. The background rect therefore exists whenever the bar is drawn in the normal flow. I still guard against a null background in `draw`, because the flag is public and could be set by hand before a boss exists. In that case only the foreground is drawn, as today. When the boss dies, `update` sets `drawBossLife` to false, and that hides both layers together. I don't want a faded empty track left on screen after the fight. If the boss's life ever rises above its starting value, the foreground can still run past the background, exactly as it runs past its old extent now. I leave that alone.

Take a boss with 20 life. `bossLifeWidth` is 300 / 20 = 15. After 5 damage, life is 15 and the foreground's right edge is 10 + 15 * 15 = 235. Today the player sees a bar from 10 to 235 and nothing after it. With the change, a faded bar spans 10 to 310 behind it, so the missing 75 pixels read as a quarter of the boss's life. At 0 life `drawBossLife` turns false and neither layer is drawn, the same as now for the foreground.

The flags that callers and tests rely on keep their behaviour: `drawBossLife` is true after the boss is found and false once it dies. A test could check that `bossLifeBackRect` matches the initial `bossLifeRect` after the first update that finds the boss. It could also check that the background stays at 10..310 while the foreground's right edge drops as the boss loses life.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.norlenex.castle.Cache;
@@ -30,6 +31,19 @@
     public NinePatch bossLifeBitmap;
     public boolean drawBossLife = false;
     public RectF bossLifeRect;
+    /**
+     * The rect of the full life bar, drawn faded behind the current life
+     * so the player can see how much life the boss has lost.
+     */
+    public RectF bossLifeBackRect;
+    /**
+     * The paint used for the faded background of the life bar.
+     */
+    public Paint bossLifeBackPaint;
+    /**
+     * The alpha of the faded background of the life bar.
+     */
+    public static final int BOSS_LIFE_BACK_ALPHA = 80;
     public float bossLifeWidth;
     public boolean bossInitialized = false;
     
@@ -64,6 +78,10 @@
         super.draw(_canvas);
         
         if (drawBossLife) {
+            // Draw the full bar faded first, then the current life on top.
+            if (bossLifeBackRect != null) {
+                bossLifeBitmap.draw(_canvas, bossLifeBackRect, bossLifeBackPaint);
+            }
             bossLifeBitmap.draw(_canvas, bossLifeRect);
         }
     }
@@ -131,6 +149,10 @@
      */
     public void initBossLife(final int _life) {
         bossLifeRect = new RectF(10, 50, 310, 70);
+        // Remember the full extent of the bar for the faded background.
+        bossLifeBackRect = new RectF(bossLifeRect);
+        bossLifeBackPaint = new Paint();
+        bossLifeBackPaint.setAlpha(BOSS_LIFE_BACK_ALPHA);
         // Pixels per life point. For example, 300 / 20 life = 15, so the bar's right edge is 15 *
         // life.
         bossLifeWidth = (bossLifeRect.right - bossLifeRect.left)
